Removing an inspector from an inspection relies on the row's list position, which is captured when the delete icon is tapped and used again when the server answers. If the list reloads in between, for example because an earlier removal finishes, that position can point at another inspector or past the end of the list. The wrong inspector may then be removed on the server or locally, or the screen may crash. Removals should always act on the inspector the user chose. Repeated taps on a row already being removed should not send a second request.

Today a tap on a row's delete icon arrives as onDelete(position). That position goes into the confirmation dialog, and from there into doRequestForDeleteInspector. That method reads mData.get(position) to build the DELETE url. The same integer is then handed to manageDbOperation, which on a success response reads mData.get(position) again and deletes that row's inspection-inspector record from the local database. The position is an index into whatever mData held at tap time, but it is used against whatever mData holds at confirmation time and again at response time.

mData does not stay put. Every successful or failed response that reaches manageDbOperation with valid JSON calls getContactInformationFromDB, which replaces mData with a fresh query result and refreshes the adapter. The request is asynchronous, so the user can start a second removal while the first is still in flight. Nothing stops a reload from landing between the tap and the confirmation, or between the confirmation and the response.

Take three rows A, B and C, with inspection-inspector ids 11, 12 and 13. The user removes A and confirms, so a request for id 11 is in flight. The user then taps delete on B at position 1 and the dialog opens. A's response arrives, the local row 11 is deleted, and mData is reloaded to [B, C]. Now the user confirms. doRequestForDeleteInspector reads mData.get(1), which is C, so the server is asked to remove inspector 13, not the one the user chose. If the user had tapped C at position 2 instead, mData.get(2) would throw IndexOutOfBoundsException on the reloaded two-row list.

The response side has the same flaw. Suppose removals of A and then B (position 1) are both in flight against [A, B, C]. A's answer reloads the list to [B, C], and B's success answer then reads mData.get(1), which is C. The server has removed B, but the local database loses C, and the screen shows B still attached and C gone until the next sync.

There is also no protection against sending the same removal twice. Two quick taps on the same delete icon can open two dialogs, and confirming both sends two DELETE requests for the same inspection-inspector id. A row whose getInspectionInspectors() is null makes doRequestForDeleteInspector throw a NullPointerException while building the url.

The fix is to stop carrying the position past the moment of the tap. In onDelete I resolve the position against the current mData once. From then on I identify the row by a key made from getInspectionInspectors().getInspection_inspector_id(), which is stable across reloads because every reload reads the same database rows. I build the key with String.valueOf so it works whatever type that id getter returns. The dialog, the request and the response handler all carry this key. The request and the response handler look the row up again in the current mData with a small findRowByKey helper, so the row is matched by identity and never by index.

I considered capturing the InspectorInfoViewModel object itself and passing it through. That fixes the server url, but the object goes stale after a reload. I also cannot tell whether the row still exists when the user finally confirms, because a reload builds new model objects. Looking the row up by key at confirmation time gives the right answer in both cases. If the row is no longer in mData, the confirmation quietly does nothing and no request is sent. A row without an inspection-inspector record gets no key, so its delete tap is ignored instead of crashing.

To stop duplicate requests I keep a set of keys whose removal is in flight. onDelete ignores a tap on a row whose key is already in the set. doRequestForDeleteInspector adds the key just before sending and returns early if the add reports the key was already there, which covers two dialogs confirmed one after the other. The key has to leave the set on every exit path, or that row could never be removed again on this screen. manageDbOperation clears it as its first statement, so the null-result and JSONException paths are covered too. onFailedToPostCall and onNoInternet clear it as well. onNoInternet otherwise keeps doing nothing visible, since the request class may already report the missing connection itself, and I do not want to show a second message.

The call, text and email handlers read mData.get(position) synchronously, so a reload is not the danger there. The position still comes from the adapter, though, and can be RecyclerView.NO_POSITION or otherwise fall outside mData during a layout pass. Since I am adding a bounded lookup for onDelete anyway, I route these three through the same getRowAt helper. An out-of-range position then simply ignores the tap instead of throwing. Their toast behaviour for missing numbers and emails is unchanged.

The visible behaviour of a normal single removal does not change. The dialog texts, the url placeholders and their order, the token, the empty JSON body, the reload after any parsed response, and the "msg" toast all remain as they are. Only the source of the url values changes: they now come from the row found by key, which in the normal case is the same row the old position pointed at.

Several comments describe the old position-based flow and have to change with it. The class header says the adapter position indexes mData directly and implies that removals use it. The dialog comment says the position is the one captured when the dialog opened. The request comment says onNoInternet does nothing. The manageDbOperation javadoc and inline comment describe reusing the old position. Each of these would become false, so I rewrite them to describe the key-based lookup and the in-flight set.

Nothing outside the class relies on the changed private methods. The two screens that open this activity only pass it to manageMenuRedirection and supply extras. The InspectorActionListener signatures stay the same, so the adapter keeps calling onCall, onMsg, onEmail and onDelete with positions exactly as before.

A test should pin down the three-row example: with removal of id 11 in flight, a tap on position 1 followed by the reload and then confirmation must send a request for id 12, not 13. With ids 11 and 12 both in flight, a success answer for 12 arriving after the reload for 11 must delete local row 12 and leave 13 alone. It should also check that a second tap on a row whose removal is pending sends nothing. After a failure, no-internet, null or malformed response, the same row must be removable again. A tap at position -1 or at mData.size() must not throw in any of the four handlers.

@@ -4,9 +4,13 @@
  * init, which reads the serialized Inspection from the launch extras; only when that extra is
  * present does it load rows from the local database and hand them to the adapter. Rows report taps
  * through the InspectorActionListener methods with an adapter position, and setAdapter gives the
- * adapter mData itself, so that position indexes mData directly. A removal is confirmed in a
- * dialog and sent as a DELETE request; on a success response the local row is deleted and the list
- * is reloaded. A RESULT_OK from the chooser also reloads the list.
+ * adapter mData itself, so that position indexes mData at the moment of the tap; positions outside
+ * mData are ignored. A removal is resolved to the row's inspection-inspector id as soon as it is
+ * tapped and is tracked by that id from then on, because mData can be reloaded while the dialog is
+ * open or the request is in flight. It is confirmed in a dialog and sent as a DELETE request; on a
+ * success response the local row with that id is deleted and the list is reloaded. While a removal
+ * is in flight, further removals of the same row are ignored. A RESULT_OK from the chooser also
+ * reloads the list.
  */
 package com.developer.homeinspecttech.modules.inspector.contact;
 
@@ -44,7 +48,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,6 +87,11 @@
      * are the delete icons in the adapter.
      */
     private boolean isFromReportReviewDetail;
+    /**
+     * Keys of the rows whose removal request is in flight, built by getRemovalKey. A row whose key
+     * is here cannot be removed again until its response, failure or no-internet callback arrives.
+     */
+    private final Set<String> pendingRemovalKeys = new HashSet<>();
     /**
      * Registered as a field initializer so that registration happens before the activity starts,
      * as registerForActivityResult requires; results go to manageChooseInspectorResult.
@@ -168,6 +179,45 @@
         }
     }
 
+
+    /**
+     * Returns the row at the given adapter position, or null when the position does not index the
+     * current mData, such as RecyclerView.NO_POSITION during a layout pass.
+     */
+    private InspectorInfoViewModel getRowAt(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Builds the key that identifies a row across reloads from its inspection-inspector id, or
+     * returns null when the row is null or has no inspection-inspector record.
+     */
+    private String getRemovalKey(InspectorInfoViewModel model) {
+        if (model == null || model.getInspectionInspectors() == null) {
+            return null;
+        }
+        return String.valueOf(model.getInspectionInspectors().getInspection_inspector_id());
+    }
+
+    /**
+     * Looks up the row with the given key in the current mData, so that a removal confirmed or
+     * answered after a reload acts on that row as it is now and not on an old position. Returns
+     * null when no row has that key any more.
+     */
+    private InspectorInfoViewModel findRowByKey(String key) {
+        if (key == null || mData == null) {
+            return null;
+        }
+        for (InspectorInfoViewModel model : mData) {
+            if (key.equals(getRemovalKey(model))) {
+                return model;
+            }
+        }
+        return null;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -206,9 +256,13 @@
 
     @Override
     public void onCall(int position) {
-        // The position comes from the row's adapter position; a null or empty number shows a toast
-        // instead of opening the dialer.
-        String mobileNumber = dataTypeUtil.getMobileNumber(mData.get(position).getEmployee());
+        // The position comes from the row's adapter position and is ignored when it is outside
+        // mData; a null or empty number shows a toast instead of opening the dialer.
+        InspectorInfoViewModel model = getRowAt(position);
+        if (model == null) {
+            return;
+        }
+        String mobileNumber = dataTypeUtil.getMobileNumber(model.getEmployee());
 
         if (mobileNumber == null || mobileNumber.isEmpty()) {
             dataTypeUtil.showToast(this, getString(R.string.err_msg_call));
@@ -220,7 +274,11 @@
 
     @Override
     public void onMsg(int position) {
-        String mobileNumber = dataTypeUtil.getMobileNumber(mData.get(position).getEmployee());
+        InspectorInfoViewModel model = getRowAt(position);
+        if (model == null) {
+            return;
+        }
+        String mobileNumber = dataTypeUtil.getMobileNumber(model.getEmployee());
 
         if (mobileNumber == null || mobileNumber.isEmpty()) {
             dataTypeUtil.showToast(this, getString(R.string.err_msg_send_text));
@@ -231,7 +289,11 @@
 
     @Override
     public void onEmail(int position) {
-        Employee employee = mData.get(position).getEmployee();
+        InspectorInfoViewModel model = getRowAt(position);
+        if (model == null) {
+            return;
+        }
+        Employee employee = model.getEmployee();
         // This uses the office email, with the full name as the second argument; a null employee
         // or a missing office email shows a toast.
         if (employee == null || employee.getOffice_email() == null || employee.getOffice_email().isEmpty()) {
@@ -249,19 +311,27 @@
 
     @Override
     public void onDelete(final int position) {
-        deleteInspectorConfirmationDialog(position);
+        // The row is resolved now and identified by its key from here on, so a reload between the
+        // tap, the confirmation and the response cannot shift the removal to another row. A row
+        // without an inspection-inspector record, or one already being removed, is ignored.
+        String key = getRemovalKey(getRowAt(position));
+        if (key == null || pendingRemovalKeys.contains(key)) {
+            return;
+        }
+        deleteInspectorConfirmationDialog(key);
     }
 
     /**
      * The removal starts only on the positive button, and the negative button does nothing.
      */
-    private void deleteInspectorConfirmationDialog(final int position) {
+    private void deleteInspectorConfirmationDialog(final String key) {
 
         PopupUtil.OnConfirmationDialogClickListener listener = new PopupUtil.OnConfirmationDialogClickListener() {
             @Override
             public void OnPositiveClick() {
-                // The position is the one captured when the dialog opened.
-                doRequestForDeleteInspector(position);
+                // The key is the one resolved when the delete icon was tapped; the row is looked
+                // up again by that key when the request is built.
+                doRequestForDeleteInspector(key);
             }
 
             @Override
@@ -278,8 +348,13 @@
         );
     }
 
-    private void doRequestForDeleteInspector(final int position) {
-        InspectorInfoViewModel model = mData.get(position);
+    private void doRequestForDeleteInspector(final String key) {
+        InspectorInfoViewModel model = findRowByKey(key);
+        // The row may have gone in a reload while the dialog was open, and a second confirmation
+        // for a row whose removal is already in flight must not send another request.
+        if (model == null || !pendingRemovalKeys.add(key)) {
+            return;
+        }
         // The placeholders are filled in this order: inspection-inspector id, inspection id,
         // company id, user id. The order must match the placeholders in the string resource.
         String url = getString(
@@ -290,41 +365,45 @@
                 loginDetail.data.user.user_id
         );
 
-        // The token is read fresh from SharedPreference and the body is an empty JSON object;
-        // onNoInternet does nothing.
+        // The token is read fresh from SharedPreference and the body is an empty JSON object.
+        // Every callback releases the key so the row can be removed again; onNoInternet does
+        // nothing else.
         new DeleteRequestWithHeader(this, SharedPreference.getInstance().getUserDetails().token, new JSONObject(), url, null, true, true, new ResponseListener() {
             @Override
             public void onSucceedToPostCall(String result) {
-                manageDbOperation(result, position);
+                manageDbOperation(result, key);
             }
 
             @Override
             public void onFailedToPostCall(int error, String msg) {
+                pendingRemovalKeys.remove(key);
                 dataTypeUtil.showToast(InspectorInformationActivity.this, msg);
             }
 
             @Override
             public void onNoInternet(String msg) {
-
+                pendingRemovalKeys.remove(key);
             }
         }).execute();
     }
 
     /**
-     * A null result is ignored. The local row is deleted only when "res" passes isResponseSuccess,
-     * but the list is reloaded and "msg" is shown in either case. A body that is not JSON, or one
-     * that lacks "res" or "msg", throws a JSONException, which is printed, and then nothing more
-     * happens.
-     */
-    private void manageDbOperation(String result, int position) {
+     * The key is released first, whatever the result. A null result is then ignored. The local
+     * row with that key is deleted only when "res" passes isResponseSuccess and the row is still
+     * in mData, but the list is reloaded and "msg" is shown in either case. A body that is not
+     * JSON, or one that lacks "res" or "msg", throws a JSONException, which is printed, and then
+     * nothing more happens.
+     */
+    private void manageDbOperation(String result, String key) {
+        pendingRemovalKeys.remove(key);
         if (result != null) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 if (dataTypeUtil.isResponseSuccess(String.valueOf(jsonObject.get("res")))) {
-                    // This reuses the position captured before the request, which indexes the
-                    // mData that was loaded before the call.
-                    InspectorInfoViewModel viewModel = mData.get(position);
-                    if (viewModel.getInspectionInspectors() != null) {
+                    // The row is looked up again by key, because mData may have been reloaded
+                    // while the request was in flight; a found row always has its record.
+                    InspectorInfoViewModel viewModel = findRowByKey(key);
+                    if (viewModel != null) {
                         databaseManager.deleteInspectionInspector(viewModel.getInspectionInspectors());
                     }
                 }
